On the partner center screen, choosing another partner leaves the first partner's detail page in the pager. The screen has already moved on to the new partner, so the details shown belong to the wrong one. Every partner load should end with that partner's own detail page on screen, including after the screen has been restored or its view created again. Pages of earlier partners should not pile up behind it. Loading the same partner again may start its page afresh. Tab selection and paging should otherwise behave as they do today.

When a partner arrives, the jpmuseumEvent observer clears the shared list, puts one new MerchantsCenterDetailListFragment in it, and hands the pager a new MainPagerAdapter over the same child fragment manager. That reads like a full rebuild, and the list does hold the right page afterwards. The trouble is that the pager never asks for it.

MainPagerAdapter extends FragmentPagerAdapter and overrides only getCount and getItem. The base class names each page by the pager's view id and the item id, and the item id defaults to the position. Before it calls getItem it looks in the fragment manager for a fragment with that name, and if there is one it attaches that one. Its destroyItem only detaches, so a page that has left the pager can still be found under its old name.

Take partner 7 followed by partner 12. On the first load the item id is 0, nothing has that name, getItem(0) runs and the page for 7 is added. On the second load the list holds the page for 12, but setting the new adapter merely detaches the page for 7, and the new adapter asks for item id 0 again. It finds the page for 7 and attaches it. The page for 12 stays in the list and is never shown.

So a page needs an identity of its own rather than the one its position lends it. I give each fragment instance an id the first time the adapter is asked for it. In the same example the page for 7 gets some start value and the page for 12 gets that value plus one. The lookup for the second finds nothing, getItem(0) runs, and the page for 12 is added.

Deriving the item id from the partner id is tempting, but the observer only ever treats that id through String.valueOf, and an item id has to be a long. Parsing could fail and hashing could collide. It would also make a second load of the same partner find the old instance again while the list holds a newer one. A counter has none of these problems.

The counter cannot start at zero, though. After the screen is restored the fragment manager may already hold pages named by an earlier adapter, and a fresh counter would walk straight into those names. Starting from the clock keeps the ids of a later adapter above those of an earlier one, since an adapter uses one id per page and not one per millisecond. It relies on the clock not being set back in between, which I accept.

Once ids differ, there is no reason to build an adapter on every load. I keep the one the pager has and call notifyDataSetChanged. For that the adapter must say which of its pages are gone, because the default getItemPosition reports every page as unchanged and the pager would keep the old one. Answering with the index in the list, or POSITION_NONE when the fragment is not there, makes the pager destroy the page for 7 and then ask for the page for 12.

Unique ids on their own would trade the wrong page for a leak: each replaced page would stay detached in the child fragment manager for as long as the screen lives. destroyItem therefore also removes the fragment, but only when the list no longer holds it. A page that is still listed and merely scrolls out of range keeps being detached as now. The removal goes through commitAllowingStateLoss, which is queued and so cannot collide with a transaction that is already running, and it comes after the detach that the base class commits itself. The new page has a different name, so the short delay does no harm.

Switching the superclass to FragmentStatePagerAdapter would be smaller, and with a new adapter per load it would cure the plain case, because it does not look pages up by name. But it takes part in the pager's saved state: the first adapter set after a restore gets the earlier page back for position 0, whichever partner was just loaded. That is the same fault in a rarer place, so I prefer to settle identity explicitly.

Two situations need care around the first load. If the view is created again on the same fragment instance, the new pager has no adapter, although an earlier pager had one. For that reason I ask the pager for its adapter instead of remembering it in a field. In that case, and after a restore, the child fragment manager may still hold a page that no current adapter knows of. I remove every fragment whose container is the pager before the adapter is attached. The new page is safe from this, as it is only in the list at that point. The sweep sees added fragments, not detached ones, which suffices because replaced pages are removed and do not remain detached.

The page listener and the offscreen limit depend on the pager and not on the partner, so they move to the place where the adapter is attached and are set once per view. The listener still copies the selected position into selectedTab. With one page before and one after, the current item is 0 both times, so notifyDataSetChanged reports no page selection, just as setting a new adapter reports none. The order of work matters here: the list must be refilled before the adapter is told, and both happen in the same call on the same thread, so the pager never sees a count it was not warned about.

One visible effect goes beyond the fix. Today a second load of the same partner brings the existing fragment instance back, with whatever state it kept. Afterwards it gets a new page, which probably fetches its list again and starts at the top. I think that is what a reload should mean, and treating an equal partner id as nothing to do would risk leaving stale details on screen after a load that was asked for.

The public surface stays compatible. MainPagerAdapter keeps its constructor and its fragments field, and the fragment's own fragments list stays shared by reference and still holds exactly the current page. The comments that speak of rebuilding the pager and of several adapters sharing the list become false, so I rewrite them along with the code.

A test should deliver two different partners in turn, let pending transactions run, and check that the child fragment manager holds a single page and that it is the very instance in the list. Checking the list alone would pass today. It should also load one partner twice and expect a new instance, and recreate the screen before loading a different partner, expecting only that partner's page in the pager. Finally it should confirm that the pager keeps the same adapter object across loads.

@@ -1,9 +1,10 @@
 /*
  * Hosts the partner center screen and turns MerchantsCenterVM's events into view changes. initData
  * subscribes to MessageBus for a partner-change key and loads the initial partner. release removes
- * that subscription again. Each partner load rebuilds the pager, and tab events move both the
- * selected tab and the pager. A withdraw event opens an amount dialog whose confirm button
- * validates the input before asking the view model to submit.
+ * that subscription again. The pager keeps one adapter for the life of its view: each partner load
+ * swaps the detail page in it for that partner's own and removes the page it replaces. Tab events
+ * move both the selected tab and the pager. A withdraw event opens an amount dialog whose confirm
+ * button validates the input before asking the view model to submit.
  */
 package com.elnodex.info.ui.merchants_center;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route path through which this screen is opened by navigation.
@@ -50,8 +55,9 @@
 @Route(path = "/Info/merchants_center")
 public class MerchantsCenterFragment extends BaseFragment<InfoFragmentMerchantsCenterBinding, MerchantsCenterVM> {
     /**
-     * Shared by reference with each MainPagerAdapter. It is cleared and refilled on every partner
-     * load.
+     * Shared by reference with the pager's MainPagerAdapter. It is cleared and refilled on every
+     * partner load, after which the adapter has to be notified so that it drops the pages that are
+     * no longer in here.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -108,29 +114,8 @@
         this.viewModel.jpmuseumEvent.observe(this, new Observer<PartnerInfoData.DataBean.JpmuseumBean>() {
             @Override
             public void onChanged(PartnerInfoData.DataBean.JpmuseumBean jpmuseumBean) {
-                // Each partner load rebuilds the pager with one detail page for that partner, on a
-                // fresh adapter over this shared list. The page listener is replaced on every
-                // load; it only copies the selected position into selectedTab.
-                MerchantsCenterFragment.this.fragments.clear();
-                // The partner id is passed as a string, together with a fixed "0" second argument.
-                MerchantsCenterFragment.this.fragments.add(MerchantsCenterDetailListFragment.newInstance(String.valueOf(jpmuseumBean.id), "0"));
-                MerchantsCenterFragment.this.binding.viewPager.setAdapter(new MainPagerAdapter(MerchantsCenterFragment.this.getChildFragmentManager(), MerchantsCenterFragment.this.fragments));
-                MerchantsCenterFragment.this.binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float f, int i2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        MerchantsCenterFragment.this.viewModel.selectedTab.set(i);
-                    }
-                });
-                // Keeps one page on each side of the current page alive.
-                MerchantsCenterFragment.this.binding.viewPager.setOffscreenPageLimit(1);
+                // Every load gets a page of its own, also when the same partner is loaded again.
+                MerchantsCenterFragment.this.showPartnerPage(String.valueOf(jpmuseumBean.id));
             }
         });
         ((MerchantsCenterVM) this.viewModel).withdrawEvent.observe(this, new Observer<Void>() {
@@ -183,6 +168,64 @@
         });
     }
 
+    /**
+     * Makes a new detail page for the given partner the only page of the pager. The first call
+     * after the view is created attaches the adapter; later calls only notify it of the changed
+     * list.
+     */
+    private void showPartnerPage(String partnerId) {
+        this.fragments.clear();
+        // The partner id is passed together with a fixed "0" second argument.
+        this.fragments.add(MerchantsCenterDetailListFragment.newInstance(partnerId, "0"));
+        // The pager itself is asked, because a newly created view brings a pager without an
+        // adapter, whatever an earlier one had.
+        if (this.binding.viewPager.getAdapter() == null) {
+            removeLeftoverPages();
+            setUpPager();
+        } else {
+            this.binding.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes pages that an earlier pager left in the child fragment manager, for example when the
+     * screen was restored. No current adapter knows them, so nothing else would take them out.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == this.binding.viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches the adapter and the page listener, once for each created view. The listener only
+     * copies the selected position into selectedTab.
+     */
+    private void setUpPager() {
+        this.binding.viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), this.fragments));
+        this.binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                MerchantsCenterFragment.this.viewModel.selectedTab.set(i);
+            }
+        });
+        // Keeps one page on each side of the current page alive.
+        this.binding.viewPager.setOffscreenPageLimit(1);
+    }
+
     @Override
     public void release() {
         // Undoes the RxBusUtil.add made in initData.
@@ -191,19 +234,42 @@
 
     /**
      * Wraps the fragment's shared list, so getCount and getItem reflect whatever the list holds at
-     * the moment they are called.
+     * the moment they are called. Pages are told apart by fragment instance and not by position, so
+     * a page that replaces another at the same position is really shown after
+     * notifyDataSetChanged.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         public List<BaseFragment> fragments;
+        private final FragmentManager fragmentManager;
+        private final Map<Object, Long> pageIds = new HashMap<>();
+        /**
+         * Starts from the clock, so that pages named by an earlier adapter, which the fragment
+         * manager may still hold, are not taken for pages of this one.
+         */
+        private long nextPageId = System.currentTimeMillis();
 
         public MainPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> list) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.fragments = list;
         }
 
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // The superclass looks up existing fragments by this id before it calls getItem. The
+            // default, the position, would bring back the page of the previous partner.
+            BaseFragment page = this.fragments.get(i);
+            Long id = this.pageIds.get(page);
+            if (id == null) {
+                id = this.nextPageId++;
+                this.pageIds.put(page, id);
+            }
+            return id;
         }
 
         @Override
@@ -212,5 +278,23 @@
             // one.
             return this.fragments.get(i);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages that have left the list are reported as gone, so the pager destroys them.
+            int index = this.fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            super.destroyItem(container, i, object);
+            // The superclass only detaches. That is right for a page that is still listed, but a
+            // replaced page would stay in the fragment manager for as long as the screen lives.
+            if (!this.fragments.contains(object)) {
+                this.pageIds.remove(object);
+                this.fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
     }
 }
